The drag test spells out opening the deduction-sequence screen twice: start the activity, find the list, wait for two cards, lay it out. The copies can drift apart, which would weaken the before-and-after comparison. State that sequence once, with every existing check kept.

The test opens BankDeductionSequenceActivity once before the drag and once after it. Each time it runs the same four statements: build and set up the activity, look up R.id.recyclerview, wait until the adapter's itemCount is 2, and call lay. Only the local names differ, screen and list the first time, again and list2 the second. The final assertion means something only if both screens are prepared identically, yet nothing in the code ties the two copies together. If someone changes the wait condition in one copy, the other silently keeps the old one.

I want a private helper, openList, that performs the four statements in their present order and returns the RecyclerView. The test needs nothing else from the activity, because screen and again serve only to find the list. I considered extending lay to do the waiting, but that function has the narrower job of measuring and laying out a given list, so I prefer to leave it alone and call it from the helper. The expected count of 2 can stay inside the helper, since the saved data holds two cards and both openings wait for both of them. A parameter would have the same value at each call.

The helper must build a new activity on every call. Keeping the first list and reading it again would show the order left by the drag, not the order that a fresh screen loads. The first call still needs a local variable, because the drag works on that same list. The second result is read only once, so it can go straight into names.

The checks keep their values. With cards 8 and 9 saved in that order, the first opening must still give the names ending in (2244) and then (2255), under both the present lines and the new ones. After the drag, the second opening must still give (2255) and then (2244). Those two assertions already pin down what the helper has to deliver, so no further case is needed.

@@ -41,10 +41,7 @@
             mutableMapOf<String, Any>("id" to 9, "bankCardNo" to "6222021111222255", "bankName" to "中国工商银行",
                 "cardType" to 1, "deductionOrder" to 2))
 
-        val screen = Robolectric.buildActivity(BankDeductionSequenceActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        Await.until { list.adapter!!.itemCount == 2 }
-        lay(list)
+        val list = openList()
         // Each name is the bank name followed by the card's last four digits in brackets.
         assertEquals(listOf("中国建设银行(2244)", "中国工商银行(2255)"), names(list))
 
@@ -77,11 +74,16 @@
         assertEquals("[9,8]", server.last("bankCard/deductionOrder").param("ids")!!.replace(" ", "").replace(".0", ""))
 
         // opened again, the cards come in the saved order
-        val again = Robolectric.buildActivity(BankDeductionSequenceActivity::class.java).setup().get()
-        val list2 = again.findViewById<RecyclerView>(R.id.recyclerview)
-        Await.until { list2.adapter!!.itemCount == 2 }
-        lay(list2)
-        assertEquals(listOf("中国工商银行(2255)", "中国建设银行(2244)"), names(list2))
+        assertEquals(listOf("中国工商银行(2255)", "中国建设银行(2244)"), names(openList()))
+    }
+
+    /** Opens a new deduction-sequence screen and returns its list, laid out with both cards loaded. */
+    private fun openList(): RecyclerView {
+        val screen = Robolectric.buildActivity(BankDeductionSequenceActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        Await.until { list.adapter!!.itemCount == 2 }
+        lay(list)
+        return list
     }
 
     private fun lay(list: RecyclerView) {
